When a search in the project picker matches nothing, the empty list shows the same "暂无数据" message as when there are no projects at all, so users may think they have none. An empty search result should say that no matching project was found.

The adapter gets its empty view once, while the screen is being set up, with the fixed text "暂无数据". When results arrive, requestListSuccess clears mList on page 1, appends whatever records came back and notifies the adapter; nothing there touches the empty view. A search without matches therefore ends in the same picture as an account without projects. Both callers open this screen for a result, so a user who misreads that message will probably back out instead of correcting the search text.

The choice of message belongs where the list has just turned out empty, because only then is the empty view on display. I considered switching the text when the search content changes, but that would alter the message before the answer is in. A small method that picks the text from the search box can serve both the initial setup and the arrival of results, which keeps the two messages in one place. It builds the view through the same BaseUtils.getEmptyView call as today.

Take a search for "abc" that returns no records on page 1. Under the present lines mList ends up empty and the screen reads "暂无数据"; under the new ones it reads "未找到相关项目". With an empty search box and no records, both give "暂无数据". If "abc" returns three records, mList is not empty and the empty view is left alone. Clearing the box after a failed search and getting nothing back restores the general message, since the text is chosen afresh for each empty result.

The swap has to happen before notifyDataSetChanged so that the redraw picks up the new view. TextUtils.isEmpty covers a null as well as an empty text, and needs an import. Spaces count as a search, which fits because the request sends the box's text as it stands. The text is read when the response arrives, so fast typing could briefly pair an older answer with newer text; the next response probably settles that. A test should pin down both messages for an empty page 1, and the return to the general one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.belmetec.esp.R;
 import com.belmetec.esp.blow_whistle.model.ProjectBean;
@@ -47,7 +48,7 @@
     @Override
     protected void initData() {
         mAdapter = new SelectSingleProjectAdapter();
-        mAdapter.setEmptyView(BaseUtils.getEmptyView(this, false, "暂无数据"));
+        updateEmptyView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
 
@@ -104,6 +105,15 @@
         mPresenter.requestList(dto, mRefreshLayout, showProgress);
     }
 
+    /**
+     * Chooses the text of the empty view: a search without matches reads differently from having
+     * no projects at all.
+     */
+    private void updateEmptyView() {
+        String emptyText = TextUtils.isEmpty(mEtSearch.getText()) ? "暂无数据" : "未找到相关项目";
+        mAdapter.setEmptyView(BaseUtils.getEmptyView(this, false, emptyText));
+    }
+
 
     @Override
     public void requestListSuccess(SelectSingleProjectVO result) {
@@ -115,6 +125,10 @@
         }
         if (CollectionUtils.isNotEmpty(result.getRecords())) {
             mList.addAll(result.getRecords());
+        }
+        // Done before the notify below so that the redraw shows the matching text.
+        if (mList.isEmpty()) {
+            updateEmptyView();
         }
         mAdapter.notifyDataSetChanged();
         if (mPage >= result.getPages()) {
